The Explorer tests cover one special move, promotion to a knight. They cover mate only when Black gives it. They never touch castling, en passant, replies to check, pinned pieces, or a mate by White. The arrows are only tried in the middle of a game. When the board is flipped, only White's tap is checked.

A regression in any of these would go unnoticed, although a user meets them in nearly every game. I want the suite to pin these rules down through the same touch-driven path the existing jobs use. A refused tap must also be shown to leave the book and the opening name untouched.

The file drives the Explorer through real touches. `play` splits coordinate moves, and `tapSquare` mirrors through `userFlip` and taps the centre of each square. Assertions read `game().moveList`, `displayBoard`, `gameNumber`, `myOpeningCode` and the book grid. That path is strong, but the moves fed through it are narrow.

E3 moves pawns and promotes one to a knight. It also plays the fool's mate, which is Black mating White. The rule tests add a stalemate and a transposition. Nothing plays a castling move, which the engine must handle specially because the rook moves as well. Nothing plays an en passant capture, where the captured pawn is not on the target square. Nothing checks that the board refuses a reply that ignores check, or a move by a pinned piece. These are the places where move generators usually break, and today a bug there would pass every test.

A refused move has no helper. E3 checks refusal inline: `tapSquare("e5")` and then `moveList.size()` equal to 0. The stalemate test asserts 19 after `play("g6g5")`. I will add a small `playRefused(String move)` next to `play`. It records the ply count, plays the move and asserts the count is unchanged, with the move in the failure message. Then each refusal reads as one line.

Every refused target I pick is an empty square or an opponent's piece. `play` always taps from and then to. If a refused tap landed on the mover's own piece, the selection might switch to that piece, and the next `play` would start from a wrong state. An empty target matches the case e3 already documents: "not a legal target: selection dropped".

For castling, `play("e2e4 e7e5 g1f3 b8c6 f1c4 g8f6 e1g1")` clears f1 and g1 and then taps the king two files over. Afterwards ply 7 is "e1g1" and `displayBoard[sq("g1")]` is 6, the white king value the file already pins in e6. e1 and h1 are 0 and f1 is non-zero.

The file pins only the white pawn (1), knight (2) and king (6). I do not know the rook's number or the sign used for Black, so for those pieces I assert only zero or non-zero.

Black's long castle continues with "d7d6 b1c3 c8g4 d2d3 d8d7 c1e3 e8c8". That clears b8 (the knight went to c6), c8 and d8, and no white piece hits c8 or d8 at that point. So index 13 is "e8c8", with c8 and d8 occupied and a8 and e8 empty.

The lost-right case walks the king with e1e2 and e2e1, with Bc5 in between and d6 after. After that, f1 and g1 are empty and "e1g1" must be refused. The king stays on e1 and the rook on h1.

For en passant, "e2e4 a7a6 e4e5 d7d5 e5d6" must leave 1 on d6 and 0 on d5 and e5. The same line with "b1c3 a6a5" inserted before the capture gives a 6-ply list in which "e5d6" is refused, because the right lasts one ply only. I then step back twice with arrow 2, to ply 4, and play "e5d6" again. The capture must come back, the list must be cut to five plies, and d5 must be empty. This also checks that the position shown after stepping back keeps the information the en passant rule needs. The existing branch tests cannot show that.

Check and pin come from two short lines. After "e2e4 d7d5 f1b5" Black is in check through the empty c6 and d7, so "a7a6" is refused and "c7c6" blocks. After "e2e4 e7e5 d2d4 f8b4 c1d2 a7a6" the bishop on d2 is pinned against e1. "d2e3" and "d2f4" are refused, and "d2b4" is accepted because it stays on the pin line by capturing.

For White's mate I do not know the exact result text, so I avoid guessing it. I play the fool's mate first and record its `gameNumber`. Then I reset and play the scholar's mate, reusing the opening that the engine tests already play through this class's `play`, ending with "h5f7". The new text must still end in "Wins", like the one e3 checks, but must differ from Black's text. After that a tap is refused and arrow 2 clears `gameNumber` to "", as in the stalemate test. Then "h5f3" replaces the mating move at index 6.

The arrows are tried at their limits in e4. Before any move, arrows 2, 1, 3 and 4 must leave `scrollMoveTop` at 0, the list empty, and the pawn on e2. After the three plies, arrows 3 and 4 must leave `scrollMoveTop` at 3 with the knight (2) on f3, before the existing step back to 2. After arrow 1, one more arrow 2 must keep `scrollMoveTop` at 0.

In e6 the board is flipped, and the existing line reads the white king at `displayBoard[63 - sq("e1")]`. So `displayBoard` is probably indexed as the board is shown, and I use the same mirroring after e2e4: 1 at `63 - sq("e4")`. Then Black's "e7e5" is tapped through the mirror, and the list must become e2e4, e7e5 with the mirrored e5 occupied. Arrow 2 must give `scrollMoveTop` 1 and empty that square, and arrow 4 returns to 2. This assumes the arrows are not mirrored, which is probably so, since `arrow` computes its spot without looking at `userFlip`. The later unflip and reset in e6 still find the start position.

E3 gains two refusals at the start position. "e7e5" is refused because Black may not move on White's turn, and "f1c4" because the bishop is hemmed in by its own pawns.

A final rule test plays "e2e4 e7e5 g1f3 b8c6", where the name is set, and records the book cells and `myOpeningCode`. It then tries three refused moves: "f1f4", "c6e5" on White's turn, and "e1e3". The cells and the name must be unchanged, and both `moveTop` and `scrollMoveTop` must stay at 4. Under the present code a refusal could still redraw the book or clear the name unnoticed, because no test compares them across a refused tap.

The class comment lists what the rule tests pin down, so I extend that sentence to name the new rules. No existing assertion is dropped or loosened. The public `play` that the engine tests call keeps its signature and behaviour, and the new helper only wraps it.

@@ -6,7 +6,8 @@
  * MainActivity, so openExplorer resets the board and deletes the user PGN file before each test.
  * The job tests cover book counts, touch moves, arrows, opening names, flip, PGN open, mail, save
  * and delete. The rule tests pin down hash keys, Black-side scoring, naming from ply 4, flipped
- * marking and stalemate.
+ * marking, stalemate, castling both ways and its lost right, en passant on the next ply only,
+ * replies to check and pinned pieces, mate by White, and refused taps that leave the book alone.
  */
 package com.elbebex.michaeladams.diamondchess;
 
@@ -153,6 +154,17 @@
             tapSquare(m.substring(0, 2));
             tapSquare(m.substring(2, 4));
         }
+    }
+
+    /**
+     * Plays one coordinate move that the rules refuse, and checks that no ply was added. The
+     * target must be empty or hold an opposing piece, so the refused tap only drops the selection.
+     */
+    static void playRefused(String move) {
+        int plies = game().moveList.size();
+        play(move);
+        // A refused move leaves the list at its length; the message names the move that got in.
+        assertEquals(move + " was played", plies, game().moveList.size());
     }
 
     /** Moves a pawn onto the last rank and picks the knight on the strip that opens. */
@@ -289,6 +301,10 @@
         assertEquals(before.getPixel(edgeX("e5"), edgeY("e5")), after.getPixel(edgeX("e5"), edgeY("e5")));
         tapSquare("e5");                       // not a legal target: selection dropped
         assertEquals(0, game().moveList.size());
+        // Black's pieces do not answer while White is to move, and the bishop is hemmed in by its
+        // own pawns.
+        playRefused("e7e5");
+        playRefused("f1c4");
         play("e2e4");
         assertEquals(List.of("e2e4"), game().moveList);
         // lastMove carries padding, so it is trimmed before the compare.
@@ -312,7 +328,20 @@
 
     @Test
     public void e4_arrowsStepAndBranch() {
+        // With no moves yet, every arrow leaves the start position and the empty list alone.
+        arrow(2);
+        arrow(1);
+        arrow(3);
+        arrow(4);
+        assertEquals(0, OpeningsGameState2.scrollMoveTop);
+        assertEquals(0, game().moveList.size());
+        assertEquals(1, game().displayBoard[sq("e2")]);
         play("e2e4 e7e5 g1f3");
+        // Forward and end at the last ply change nothing: Nf3 stays shown.
+        arrow(3);
+        arrow(4);
+        assertEquals(3, OpeningsGameState2.scrollMoveTop);
+        assertEquals(2, game().displayBoard[sq("f3")]);
         arrow(2);
         // Stepping back moves only scrollMoveTop, so the move list keeps its three plies while f3
         // shows empty.
@@ -322,6 +351,9 @@
         arrow(1);
         assertEquals(1, game().displayBoard[sq("e2")]);
         assertEquals("1 e4", bookMoves().get(0));
+        arrow(2);                              // back from the start: nothing
+        assertEquals(0, OpeningsGameState2.scrollMoveTop);
+        assertEquals(3, game().moveList.size());
         arrow(4);
         // After arrow 4, Nf3 is shown again, so the end of the list is shown.
         assertEquals(2, game().displayBoard[sq("f3")]);
@@ -354,6 +386,17 @@
         assertEquals(6, game().displayBoard[63 - sq("e1")]);   // white king shown at the top
         play("e2e4");                                          // taps map back through the flip
         assertEquals(List.of("e2e4"), game().moveList);
+        assertEquals(1, game().displayBoard[63 - sq("e4")]);  // the pawn shown on the mirrored e4
+        // Black's reply is tapped through the mirror too, and the arrows step as on the unflipped
+        // board.
+        play("e7e5");
+        assertEquals(List.of("e2e4", "e7e5"), game().moveList);
+        assertNotEquals(0, game().displayBoard[63 - sq("e5")]);
+        arrow(2);
+        assertEquals(1, OpeningsGameState2.scrollMoveTop);
+        assertEquals(0, game().displayBoard[63 - sq("e5")]);
+        arrow(4);
+        assertEquals(2, OpeningsGameState2.scrollMoveTop);
         menu("Flip");
         assertFalse(game().userFlip);
         // A reset puts the start position back, with no moves and the start-position book rows.
@@ -470,6 +513,31 @@
     }
 
     @Test
+    public void castlingMovesTheRookAndNeedsAnUnmovedKing() {
+        play("e2e4 e7e5 g1f3 b8c6 f1c4 g8f6 e1g1");
+        // Tapping the king and then the square two files over castles short: the king stands on
+        // g1 and the rook has gone from h1 to f1.
+        assertEquals("e1g1", game().moveList.get(6));
+        assertEquals(6, game().displayBoard[sq("g1")]);
+        assertEquals(0, game().displayBoard[sq("e1")]);
+        assertEquals(0, game().displayBoard[sq("h1")]);
+        assertNotEquals(0, game().displayBoard[sq("f1")]);
+        // Black castles long once b8, c8 and d8 are clear: the king lands on c8, the rook on d8.
+        play("d7d6 b1c3 c8g4 d2d3 d8d7 c1e3 e8c8");
+        assertEquals("e8c8", game().moveList.get(13));
+        assertNotEquals(0, game().displayBoard[sq("c8")]);
+        assertNotEquals(0, game().displayBoard[sq("d8")]);
+        assertEquals(0, game().displayBoard[sq("e8")]);
+        assertEquals(0, game().displayBoard[sq("a8")]);
+        // A king that has stepped away and back has lost the right, though f1 and g1 are empty.
+        explorer.resetBoard();
+        play("e2e4 e7e5 g1f3 b8c6 f1c4 g8f6 e1e2 f8c5 e2e1 d7d6");
+        playRefused("e1g1");
+        assertEquals(6, game().displayBoard[sq("e1")]);
+        assertNotEquals(0, game().displayBoard[sq("h1")]);
+    }
+
+    @Test
     public void blackToMoveIsScoredForBlack() {
         play("d2d4");
         List<String> cells = book();
@@ -478,6 +546,28 @@
         // The Win column counts wins for the side to move, here Black, so Nf6 shows 2 wins and
         // 100.0%.
         assertEquals(List.of("1..Nf6", "2", "0", "0", "100.0"), cells.subList(5, 10));
+    }
+
+    @Test
+    public void enPassantOnlyOnThePlyAfterTheDoubleStep() {
+        play("e2e4 a7a6 e4e5 d7d5 e5d6");
+        // The pawn that passed over d6 is taken from d5, where it stood, not from the target square.
+        assertEquals("e5d6", game().moveList.get(4));
+        assertEquals(1, game().displayBoard[sq("d6")]);
+        assertEquals(0, game().displayBoard[sq("d5")]);
+        assertEquals(0, game().displayBoard[sq("e5")]);
+        explorer.resetBoard();
+        play("e2e4 a7a6 e4e5 d7d5 b1c3 a6a5");
+        // One ply later the right is gone: d6 is then an empty square the e-pawn cannot reach.
+        playRefused("e5d6");
+        assertNotEquals(0, game().displayBoard[sq("d5")]);
+        assertEquals(1, game().displayBoard[sq("e5")]);
+        // Stepping back to the ply after d7d5 brings the capture back, and it branches there.
+        arrow(2);
+        arrow(2);
+        play("e5d6");
+        assertEquals(List.of("e2e4", "a7a6", "e4e5", "d7d5", "e5d6"), game().moveList);
+        assertEquals(0, game().displayBoard[sq("d5")]);
     }
 
     @Test
@@ -500,6 +590,25 @@
     }
 
     @Test
+    public void checksAndPinsLimitTheLegalTargets() {
+        play("e2e4 d7d5 f1b5");
+        // Black is in check from b5 through the empty c6 and d7, so a pawn step that ignores it
+        // is refused.
+        playRefused("a7a6");
+        play("c7c6");                                    // blocking on c6 answers the check
+        assertEquals("c7c6", game().moveList.get(3));
+        explorer.resetBoard();
+        play("e2e4 e7e5 d2d4 f8b4 c1d2 a7a6");
+        // The bishop on d2 shields its king from b4, so it may leave the diagonal only by taking.
+        playRefused("d2e3");
+        playRefused("d2f4");
+        play("d2b4");
+        assertEquals("d2b4", game().moveList.get(6));
+        assertEquals(0, game().displayBoard[sq("d2")]);
+        assertNotEquals(0, game().displayBoard[sq("b4")]);
+    }
+
+    @Test
     public void flippedBoardMarksTheTappedSquare() {
         menu("Flip");
         tapSquare("e2");
@@ -514,6 +623,25 @@
     }
 
     @Test
+    public void mateByWhiteEndsTheGameUntilSteppingBack() {
+        play("f2f3 e7e5 g2g4 d8h4");
+        String blackWins = game().gameNumber;
+        explorer.resetBoard();
+        play("e2e4 e7e5 d1h5 b8c6 f1c4 g8f6 h5f7");
+        // Mate by White is announced like mate by Black, but the text names the other winner.
+        assertTrue(game().gameNumber, game().gameNumber.endsWith("Wins"));
+        assertNotEquals(blackWins, game().gameNumber);
+        playRefused("a7a6");                             // the finished game takes no taps
+        arrow(2);
+        // Stepping back before the mate clears the result, and a quieter 4th move branches.
+        assertEquals("", game().gameNumber);
+        play("h5f3");
+        assertEquals(7, game().moveList.size());
+        assertEquals("h5f3", game().moveList.get(6));
+        assertEquals("", game().gameNumber);
+    }
+
+    @Test
     public void stalemateBlocksMovesUntilSteppingBack() {
         play("e2e3 a7a5 d1h5 a8a6 h5a5 h7h5 h2h4 a6h6 a5c7 f7f6 c7d7 e8f7 d7b7 d8d3 b7b8 d3h7 b8c8 f7g6 c8e6");
         // Nineteen plies end with Black having no legal move while not in check.
@@ -528,4 +656,20 @@
         // The new move takes index 18, the place of the nineteenth ply it replaces.
         assertEquals("c8b8", game().moveList.get(18));
     }
+
+    @Test
+    public void refusedTapsLeaveBookAndNameAsTheyWere() {
+        play("e2e4 e7e5 g1f3 b8c6");
+        List<String> cells = book();
+        String name = game().myOpeningCode;
+        assertEquals("C44 King's pawn game", name);
+        playRefused("f1f4");                             // a bishop cannot move along a file
+        playRefused("c6e5");                             // nor may Black move on White's turn
+        playRefused("e1e3");                             // and a king steps one square only
+        // Nothing was played, so the name, the book rows and both counters are as before.
+        assertEquals(name, game().myOpeningCode);
+        assertEquals(cells, book());
+        assertEquals(4, game().moveTop);
+        assertEquals(4, OpeningsGameState2.scrollMoveTop);
+    }
 }
